The order list mixes up results when requests overlap. Every reply is applied using whatever filter and page are current when it arrives, not the ones it was sent for. If a user switches tabs quickly, or switches tabs while a load-more is still running, a late reply can fill the new tab with another tab's orders, or replace the list with a later page. An empty first page also leaves load-more appending to a list that nothing displays.

The list should show only the reply to the latest request, and load-more should not start while a list request is still running.

Today orderList builds its request from the shared fields type and page, then hands PostUtil a callback. That callback reads the same shared fields again when the reply arrives. Nothing ties the reply to the request that produced it. So page == 1 in onSuccess means "the page is 1 now", not "this reply is for page 1". Every tab click writes type and page, every pull-to-refresh, load-more and action reload writes page, and each fires a new request. Several requests can therefore be in flight at once, and each one applies its rows against whatever the fields hold when it lands.

One example makes the damage concrete. The user is on the first tab with type 0 and pulls up for more. page becomes 2 and the page-2 request goes out. Before it answers, the user taps the second tab, which sets type to 1 and page to 1 and sends a new request. If the page-2 reply for type 0 now arrives, onSuccess sees page == 1 and flag 1. It takes the page-1 branch, makes those rows the whole orderList and sets a new adapter. The second tab is highlighted but shows the tail of the first tab's orders. If the replies arrive in the other order, the type-1 rows appear briefly and are then overwritten the same way.

Rapid tab switching has the same flaw without any load-more. The user taps tab 2 and then tab 3. If the tab-2 reply arrives last, it wins, and tab 3 shows type-1 orders. There is also a quieter effect. The stale request's onCompleted and onSuccess call stop(), which ends the loading dialog and both swipe indicators. The newer request then probably runs with no visible loading state, although that depends on how LoadDialog handles repeated starts.

I want each request to know who it is. orderList will take a number from a new field, requestSeq, by incrementing it. It will also copy type and page into finals, reqType and reqPage. The parameter map is built from those copies. Each callback first checks that its number is still the latest and returns at once if not. A superseded reply then touches nothing: not the list, not page, not the indicators. Tab clicks, refresh and the action reloads all call orderList, so each automatically supersedes whatever was running, and the latest intent wins.

I consider simply comparing the reply's reqType with the current type. That catches the tab mix-up but not refresh against load-more, which share a type. It also misses two taps on the same tab, where an older and a newer page-1 request are both valid-looking. A sequence number covers every case with one comparison, so I prefer it. I also consider cancelling the earlier request, but nothing this class calls on PostUtil returns a handle to cancel, so dropping the reply is the tool I have.

Superseding creates one new hazard. A load-more is itself a new request. If the user pulls up while a tab's page-1 request is still running, the load-more would supersede it. The page-1 reply would be dropped, and the page-2 reply would be appended to the previous tab's list. So load-more must not supersede anything. A boolean, loading, is set when a request is sent and cleared by that request's own callbacks once it is still the latest. While it is true, onLoadMore ends the gesture with swipeToLoad.setLoadingMore(false) and returns without touching page. The offline branch of orderList already stops the indicators synchronously from inside this listener, so ending them there is an existing pattern.

Refresh and tab switches are deliberately not blocked. They express a new intent and should replace whatever is pending. Their replies call stop(), which clears both the refreshing and the loading-more indicator, so an abandoned load-more spinner does not linger.

The loading flag needs care on every exit. onError and onSuccess clear it, and so does onCompleted, which is harmless when it runs after either. The offline branch also clears it. That call has just superseded any earlier request whose callbacks will now return early, so nothing else would ever reset the flag. Stale callbacks never touch the flag, because the newer request owns it.

The page rollback in onError and in the empty-page case becomes page = reqPage - 1, guarded by reqPage > 1. For a reply that passes the sequence check, page still equals reqPage, because every write to page other than a rollback is followed by a call to orderList. The arithmetic is therefore the same as the present page--. For example, a load-more that raised page to 4 and gets flag 0 still returns page to 3 and shows the "已经到底了" toast. Stating it in terms of the request's own page makes the intent clear. The branch choices in case 0 and case 1 likewise switch from page to reqPage. The offline branch keeps its page-- as is, since it runs synchronously right after the change it undoes.

While I am in case 0, I notice a real inconsistency. An empty first page sets a fresh OrderAdapter on swipeTarget but leaves the orderAdapter field pointing at the old one. A later successful load-more would append to orderList and call notifyDataSetChanged on an adapter the ListView no longer holds. The new rows would not appear until something else forced a relayout. The field comment already promises that page 1 replaces the field and the ListView's adapter together, so the empty case should assign orderAdapter too. It is part of making the list consistently reflect the latest request.

Some comments become false and need mending. The page field comment should say that a superseded reply leaves page alone. The stop() comment says the callbacks always call it from onCompleted and from onSuccess or onError. Now only the latest request's callbacks do, so it should say that. The new fields get comments in the same style as the existing ones.

Nothing visible to callers changes. Other screens start this activity with a "type" extra, for instance -1 for the fifth tab, and that still flows through init into the first request unchanged. The parameters sent are the same three strings with the same values, because reqType and reqPage are copied from type and page immediately. The toasts, flags and endpoints stay the same.

A test should pin down four things. First, a page-1 reply for an earlier tab that arrives after a tab switch leaves orderList and the adapter untouched. Second, a load-more attempted while a page-1 request is pending sends no request and keeps page at 1. Third, once the latest request fails on page 3, page returns to 2 and loading is false, so the next pull-up asks for page 3 again. Fourth, after an empty first page, a following successful load-more notifies the adapter actually set on swipeTarget.

@@ -116,9 +116,21 @@
     int type = 0;
     /**
      * Page number of the next request, starting at 1; every path that fails on a page above 1
-     * steps it back, so the next load-more asks for that page again.
+     * steps it back, so the next load-more asks for that page again. A reply that has been
+     * superseded leaves it alone, because the newer request has already set it.
      */
     int page = 1;
+    /**
+     * Number of the latest order list request. Each request keeps its own copy, and a reply whose
+     * copy no longer matches came from a request that a tab switch, refresh or reload replaced,
+     * so it is dropped without touching the list, the page or the indicators.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment the latest order list request is sent until its reply or error
+     * arrives; a load-more gesture during that time is ignored.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -283,6 +295,12 @@
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while another list request is still running would supersede it and
+                // get that request's rows dropped, so the gesture is ended without a request.
+                if (loading) {
+                    swipeToLoad.setLoadingMore(false);
+                    return;
+                }
                 // page is raised before the request. The failure paths and an empty result lower
                 // it again, so a failed load-more does not skip a page.
                 page++;
@@ -293,8 +311,9 @@
     }
 
     /**
-     * Ends the loading dialog and both swipe indicators. The callbacks call it from onCompleted as
-     * well as from onSuccess or onError, so it may run twice per request; the try/catch keeps an
+     * Ends the loading dialog and both swipe indicators. The callbacks of the latest request call
+     * it from onCompleted as well as from onSuccess or onError, so it may run twice per request;
+     * callbacks of a superseded request never call it. The try/catch keeps an
      * exception here from stopping the caller's remaining steps.
      */
     void stop() {
@@ -310,9 +329,16 @@
     }
 
     void orderList() {
+        // Every call supersedes the one before it. The request keeps its own number, filter and
+        // page, and its callbacks act only while that number is still the latest.
+        final int seq = ++requestSeq;
+        final int reqType = type;
+        final int reqPage = page;
         // When offline, no request is sent. The indicators are stopped so a pull or load-more
-        // gesture does not spin forever, and a load-more's page increment is undone.
+        // gesture does not spin forever, and a load-more's page increment is undone. Any earlier
+        // request is now superseded and will not clear loading, so it is cleared here.
         if (!NetWorkStatus.isNetworkAvailable(mContext)) {
+            loading = false;
             stop();
             // For example, a load-more that raised page from 2 to 3 while offline sets it back to
             // 2; page 1 is never lowered to 0.
@@ -322,29 +348,36 @@
             // All parameters are sent as strings: the current filter, the page and the m_id taken
             // from the stored user info.
             Map<String, String> map = new HashMap<>(16);
-            map.put("type", type + "");
-            map.put("page", page + "");
+            map.put("type", reqType + "");
+            map.put("page", reqPage + "");
+            loading = true;
             map.put("m_id", MapUtil.getInt(LocalDate.getUserInfo(mContext), "m_id") + "");
             LoadDialog.start(mContext);
 
             PostUtil.PostWithMapBack("https://sugar.example/", "api/orderList.shtml", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                 @Override
                 public void onCompleted() {
-
+                    // A superseded request must not end the newer request's indicators.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     stop();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (seq != requestSeq) return;
+                    loading = false;
                     stop();
-                    if (page > 1) page--;
+                    if (reqPage > 1) page = reqPage - 1;
                     Mytoast.show(mContext, "网络错误,请稍候重试");
                 }
 
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> s) {
-
+                    // A stale reply, for example page 1 of an earlier tab arriving after the user
+                    // switched tabs, would otherwise replace the rows of the current request.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     stop();
 
                     // Flags -2 and -1 only show an error toast; 0 means no rows for this page, and
@@ -364,11 +397,12 @@
                         // shows nothing. An empty later page means the end was reached: for
                         // example, page 4 comes back empty and page returns to 3.
                         case 0:
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 orderList = new ArrayList<>();
-                                swipeTarget.setAdapter(new OrderAdapter());
+                                orderAdapter = new OrderAdapter();
+                                swipeTarget.setAdapter(orderAdapter);
                             } else {
-                                page--;
+                                page = reqPage - 1;
                                 Mytoast.show(mContext, "已经到底了");
                             }
 
@@ -385,12 +419,12 @@
                             // Page 1 replaces the list reference and sets a new adapter. Later
                             // pages append to the same list the current adapter counts, so
                             // notifying it is enough.
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 orderList = list;
                                 orderAdapter = new OrderAdapter();
                                 swipeTarget.setAdapter(orderAdapter);
 
-                            } else if (page > 1) {
+                            } else if (reqPage > 1) {
                                 orderList.addAll(list);
                                 orderAdapter.notifyDataSetChanged();
                             }
